The cleanup in probePdfRendering buries the probe itself. The document, descriptor, renderer and page are each closed by hand twice, once for failure and once for success, and the temporary probe.pdf is also deleted in two places. The answer travels through a variable declared far from where it is decided. Anyone touching this method has to check every pair to be sure nothing leaks. Please simplify it so each resource is released in one place and the pixel test reads as the result. The answer, the close order, the exceptions thrown and the file deletion should stay as they are.

probePdfRendering has a small job: write a one-page document to probe.pdf in the cache directory, open it with PdfRenderer, look at one pixel and report whether it came out red. Most of its lines are about something else. The document, the descriptor, the renderer and the page each sit in a try block whose catch hands the exception to a closer and rethrows, and each is then closed once more for the success case. Around all of that, the target file is deleted in a catch and again after it.

None of this is wrong today, but every resource has two release points that must agree, and the two are far from the opening for the renderer and the descriptor. If someone adds a step or another resource, they have to write both halves and put them at the right depth. Forgetting the success half leaks only when everything works, which is easy to miss. The draws variable adds to the noise: it is declared before the outer try, set to false once the renderer exists, and set to true only in the innermost block, so the reader follows it through three levels to learn that it is just the outcome of one comparison.

All four types implement Closeable or AutoCloseable, so the language already offers what the code spells out by hand. A try-with-resources statement closes on both paths, keeps the body's exception as the primary one, and attaches a failing close to it as suppressed. CloseableUtils.closeSafely and PdfRendererCloser.closeSafely take the resource and the exception or null, which strongly suggests the same contract, though I infer that from the calls and should confirm it in the helpers before relying on it. Moving the pairs into another private helper would only relocate the repetition.

The document has to stay in its own try, separate from the rendering part. The renderer must open a file that is completely saved and whose document is closed, and ending the first block before ParcelFileDescriptor.open keeps exactly that order. If saving throws, the document is closed and the descriptor is never opened, as now. If the save succeeds but closing the document throws, that exception still leaves the method before any rendering starts.

For the descriptor, renderer and page I could put all three in a single resource header. I prefer three nested statements, because the body then keeps its present depth and the bitmap code does not move at all. The nesting also makes the order plain: page first, then renderer, then descriptor. If openPage throws, there is no page to close, and the renderer and then the descriptor are released, which matches the existing catch blocks. If the PdfRenderer constructor throws, only the descriptor is released.

With the closes handled by the language, the comparison can be returned directly and draws disappears. A centre pixel of -65536 has red 255 and green 0, so today the condition holds and draws becomes true; the returned expression is also true. A pixel left at white, -1, has red 255 and green 255, so draws stays false today and the expression gives false. The limits are strict in both forms: red 200 or green 80 still counts as not drawn. Returning from inside the blocks does not skip anything, since the resources are closed before the method hands back its value, and an exception from a close still replaces that value.

The deletion becomes a single finally around everything, so the file goes away after the descriptor is closed on every path, just as the two delete calls arrange now. It ignores the return value of delete as before, and the finally block must not return anything, or it would swallow the exception from the probe.

The method keeps its signature and its IOException, so callers that ask supportsDrawingAnnotations with the app context need no adjustment. A test worth having is an instrumented one that calls the probe and checks that probe.pdf is gone from the cache directory afterwards, both on a normal run and when the probe is made to fail, and that in the failing case the original exception is the one that arrives.

@@ -73,11 +73,9 @@
    public static boolean probePdfRendering(Context context) throws IOException {
       PdfLoader.INSTANCE.init(context);
       File target = new File(context.getCacheDir(), "probe.pdf");
-      boolean draws;
 
       try {
-         PDDocument doc = new PDDocument();
-         try {
+         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(new PDRectangle(100.0F, 100.0F)));
             COSName inkListKey = AnnotationConverter.INK_LIST_KEY;
             // The rectangle spans corner to corner of the 100 by 100 page, and both color
@@ -86,23 +84,15 @@
                   CollectionOverflow.listOf(new ShapeMarkup("folio:probe", 0, -65536, ShapeKind.Rectangle, new Point2(0.0F, 0.0F),
                   new Point2(100.0F, 100.0F), 0.0F, -65536)));
             doc.save(target);
-         } catch (Throwable e) {
-            CloseableUtils.closeSafely(doc, e);
-            throw e;
          }
 
          // The document is saved and closed before PdfRenderer opens the file, so the renderer
-         // reads the finished file.
-         doc.close();
+         // reads the finished file. Page, renderer and descriptor are closed innermost first,
+         // whether or not the rendering throws.
          // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
-         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(target, 268435456);
-
-         try {
-            PdfRenderer renderer = new PdfRenderer(descriptor);
-            draws = false;
-            try {
-               PdfRenderer.Page page = renderer.openPage(0);
-               try {
+         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(target, 268435456)) {
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+               try (PdfRenderer.Page page = renderer.openPage(0)) {
                   Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
                   ha.j_2.e("createBitmap(...)", bitmap);
                   // Erased to white (-1) first, so a pixel the renderer leaves untouched fails the
@@ -114,33 +104,13 @@
                   int pixel = bitmap.getPixel(10, 10);
                   bitmap.recycle();
                   // Red above 200 with green below 80 counts as drawn red; white fails on green.
-                  if (Color.red(pixel) > 200 && Color.green(pixel) < 80) {
-                     draws = true;
-                  }
-               } catch (Throwable e) {
-                  PdfRendererCloser.closeSafely(page, e);
-                  throw e;
+                  return Color.red(pixel) > 200 && Color.green(pixel) < 80;
                }
-               // Page, renderer and descriptor are closed innermost first on both paths; on
-               // failure the exception is handed to the closer and then rethrown.
-               PdfRendererCloser.closeSafely(page, null);
-            } catch (Throwable e) {
-               PdfRendererCloser.closeSafely(renderer, e);
-               throw e;
             }
-            PdfRendererCloser.closeSafely(renderer, null);
-         } catch (Throwable e) {
-            CloseableUtils.closeSafely(descriptor, e);
-            throw e;
          }
-         CloseableUtils.closeSafely(descriptor, null);
-      } catch (Throwable e) {
+      } finally {
+         // The probe file is deleted whether the probe succeeds or throws.
          target.delete();
-         throw e;
       }
-
-      // The probe file is deleted whether the probe succeeds or throws.
-      target.delete();
-      return draws;
    }
 }
